Binding the weather details screen does a lot of repeated work every time fresh forecast data arrives. Each unit preference is read from the prefs object twice, with the same uninitialised-field check written out seven times. The sun and moon cards look up the current conditions, the first forecast day and the binding context several times each to get values that were already worked out a few lines earlier. Make the detail bind read each preference once and derive each sun and moon value once. Every text shown and every exception thrown must stay exactly as it is today.

The default branch of perform is the path kind 6 takes, and it runs whenever the details observer pushes a new ForecastData into WeatherDetails. So it runs on every refresh and every location switch. It does everything on the main thread: it sets backgrounds, updates widgets, submits the hourly list, builds the sun and moon cards and fills about fifteen text views. On that path I see two kinds of work that the code repeats without gaining anything from it.

The first is the preferences. The block that feeds the hourly adapter reads sharedPrefs into weatherPrefs, weatherPrefs2, weatherPrefs3 and weatherPrefs4, one per value, and guards each with its own throwUninitializedPropertyAccessException check. Later the method goes back to the field three more times. weatherPrefs5 calls getTimeUnit again to decide twelveHour, weatherPrefs6 calls getTempUnit again for the Fahrenheit test, and weatherPrefs7 calls getDistanceUnit again for the KM test. That makes seven field reads and seven null checks, and seven getter calls where four would do: time, temperature and distance twice each, plus animated icons once. The getters probably go through shared preferences storage each time. Even if they are cheap, reading the same setting twice in one bind is pointless.

The second is the sun and moon cards, in both the twelve-hour and the twenty-four-hour branch. Each branch calls data.getCurrentConditions() four times: currentconditions5 through currentconditions8. It defaults sunrise and sunset to "00:00:00" twice, once for the display text and once as sunrise2 and sunset2 for dayLengthText, and the two derivations are identical. For the moon it calls data.getDays().get(0) four times, getting moonrise and moonset twice each. It also fetches weatherDetails.getBinding().root.getContext() a second time, as context5 or context7, and null-checks it again after context4 or context6 has already passed the same check.

For the preferences, I keep the one sharedPrefs check that already precedes the comment about checkNotNull, read all four values from that single weatherPrefs, and drop the weatherPrefs2 to weatherPrefs4 blocks. The three later decisions then use the locals directly. twelveHour compares timeUnit with "Twelve", the Fahrenheit test compares tempUnit, and the KM test compares distanceUnit. Their weatherPrefs5, weatherPrefs6 and weatherPrefs7 guards go away. timeUnit, tempUnit and distanceUnit have each passed Intrinsics.checkNotNull by then, so the comments that say "null included" are no longer accurate and I reword them. Before, a null value could only reach those comparisons if the preference changed between the two reads inside one bind. Now the whole bind sees one consistent snapshot of the settings.

For the cards I reuse currentconditions5 for the sunset instead of reading currentconditions6. I pass the already-defaulted sunrise and sunset straight to dayLengthText, so sunrise2, sunset2 and their two conditions reads disappear. I look up the first forecast day once into a local Days firstDay and read moonrise and moonset from it once each. I also compute moonriseOrDefault and a matching moonsetOrDefault before formatting, so the display text and the moon length share the same defaulted strings. The moon length uses context4 or context6, which is the same root view's context and was already null-checked.

Moonset has a small wrinkle. Its display text defaults with the literal "00:00:00", while the length computation defaults with defaultTime. defaultTime is the local assigned "00:00:00" just above the branch, so one moonsetOrDefault built with defaultTime gives both uses exactly the strings they get today. The existing comment about the moonset falling back to defaultTime stays true.

I considered merging the two branches into one that picks between to12HourTime and to24HourTime by the twelveHour flag. That removes more duplication, but it rewrites the whole sun and moon section for no further runtime gain. The repeated lookups are the real cost, and removing them inside each branch keeps each branch readable next to the other. The comment that the twenty-four-hour branch repeats the twelve-hour one step by step stays accurate, because both branches get the same treatment.

Exception order matters here. The first data.getDays().get(0) today sits right after the sun card is built, and the comment there warns that an empty list throws IndexOutOfBoundsException. I put the single firstDay lookup at exactly that spot, so an empty day list still throws before arrayList is cleared and before the unit-dependent texts are set. The dropped second context lookup cannot change anything, because the first one on the same binding has already succeeded. The Intrinsics checks on timeUnit, tempUnit and distanceUnit stay where they are, so a null preference throws at the same point as before. The sharedPrefs null check that remains is the first of the original series, so an unset field still reports "sharedPrefs" at the same moment.

Here is a concrete case: time unit "Twelve", sunrise "06:12:00", sunset "18:45:00", first day moonrise "21:03:00" and moonset null. Today the branch asks for current conditions four times and the day list four times. It formats to12HourTime("06:12:00") and to12HourTime("18:45:00"), and computes dayLengthText(context, "06:12:00", "18:45:00") from the re-derived sunrise2 and sunset2. For the moon it formats to12HourTime("21:03:00") and to12HourTime("00:00:00"), then asks for the binding context again and computes dayLengthText(context, "21:03:00", "00:00:00"). With the new lines the same four formatter calls and two dayLengthText calls get the same arguments. Conditions and the day list are each read once, and the binding context is fetched once.

A second case covers the preferences. With tempUnit "Fahrenheit" and distanceUnit "Miles", the bind today reads getTempUnit twice and getDistanceUnit twice. It takes the Fahrenheit branch with its "F" label and the miles branch with " M/h" and " Miles". Now each unit is read once, and the same two branches run with the same texts.

Nothing outside perform changes. invoke still calls perform for kind 6 and returns Unit, and the details observer builds the action with the fragment and the data and invokes it as before. I leave the other repeated getDays().get(0) calls in the temperature and visibility sections as they are. Their lookups sit in separate unit branches, only one of which runs per bind, and that repetition is a different concern from the settings and the sun and moon derivations.

A test should bind a WeatherDetails against a fake WeatherPrefs and pin the outcome for the four combinations of "Twelve" or not and "Fahrenheit" or not, with both "KM" and miles. It should assert that each getter on the fake is called exactly once per bind, and that the sun and moon cards in pendingItems carry the same sunrise, sunset and length strings as before. It should include a day whose moonrise and moonset are null, so both "00:00:00" fallbacks are exercised, and an empty day list to confirm that IndexOutOfBoundsException still leaves pendingItems untouched.

@@ -287,30 +287,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                     throw null;
                 }
+                // Each preference is read once per bind; the sun and moon times, temperature
+                // readings and distance readings below reuse these values.
                 // checkNotNull throws NullPointerException if the time unit preference is null,
                 // and the same holds for the temperature and distance units below.
                 String timeUnit = weatherPrefs.getTimeUnit();
                 Intrinsics.checkNotNull(timeUnit);
-                WeatherPrefs weatherPrefs2 = weatherDetails.sharedPrefs;
-                if (weatherPrefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                String tempUnit = weatherPrefs2.getTempUnit();
+                String tempUnit = weatherPrefs.getTempUnit();
                 Intrinsics.checkNotNull(tempUnit);
-                WeatherPrefs weatherPrefs3 = weatherDetails.sharedPrefs;
-                if (weatherPrefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                String distanceUnit = weatherPrefs3.getDistanceUnit();
+                String distanceUnit = weatherPrefs.getDistanceUnit();
                 Intrinsics.checkNotNull(distanceUnit);
-                WeatherPrefs weatherPrefs4 = weatherDetails.sharedPrefs;
-                if (weatherPrefs4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                boolean animatedIcons = weatherPrefs4.isAnimatedIcons();
+                boolean animatedIcons = weatherPrefs.isAnimatedIcons();
                 int i2 = weatherDetails.themeColor;
                 CurrentConditions currentconditions4 = data.getCurrentConditions();
                 Double temp;
@@ -355,14 +342,9 @@
                 // The time zone string is parsed first and both it and the full data go to
                 // buildHourlyItems, whose result replaces the hourly list.
                 hourlyListAdapter.submitList(NetworkUtils.buildHourlyItems(NetworkUtils.parseTimeZone(data.getTimezone()), data));
-                WeatherPrefs weatherPrefs5 = weatherDetails.sharedPrefs;
-                if (weatherPrefs5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                // Only the exact string "Twelve" selects 12-hour times; any other value, null
-                // included, takes the 24-hour branch, since areEqual accepts null.
-                boolean twelveHour = Intrinsics.areEqual(weatherPrefs5.getTimeUnit(), "Twelve");
+                // Only the exact string "Twelve" selects 12-hour times; any other value takes the
+                // 24-hour branch. timeUnit was read once and checked non-null above.
+                boolean twelveHour = Intrinsics.areEqual(timeUnit, "Twelve");
                 // The fragment's pendingItems list is reused; each bind clears it and adds the sun
                 // card then the moon card.
                 ArrayList arrayList = weatherDetails.pendingItems;
@@ -376,44 +358,33 @@
                         sunrise = "00:00:00";
                     }
                     String sunriseText = NetworkUtils.to12HourTime(sunrise);
-                    CurrentConditions currentconditions6 = data.getCurrentConditions();
                     String sunset;
-                    if (currentconditions6 == null || (sunset = currentconditions6.getSunset()) == null) {
+                    // The conditions block read for the sunrise also supplies the sunset.
+                    if (currentconditions5 == null || (sunset = currentconditions5.getSunset()) == null) {
                         sunset = "00:00:00";
                     }
                     String sunsetText = NetworkUtils.to12HourTime(sunset);
                     Context context4 = weatherDetails.getBinding().root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context4, "binding.root.context");
-                    CurrentConditions currentconditions7 = data.getCurrentConditions();
-                    String sunrise2;
-                    if (currentconditions7 == null || (sunrise2 = currentconditions7.getSunrise()) == null) {
-                        sunrise2 = "00:00:00";
-                    }
-                    CurrentConditions currentconditions8 = data.getCurrentConditions();
-                    String sunset2;
-                    if (currentconditions8 == null || (sunset2 = currentconditions8.getSunset()) == null) {
-                        sunset2 = "00:00:00";
-                    }
                     // Day length is computed from the raw sunrise and sunset strings, not from the
-                    // formatted text built above.
-                    String sunLength = NetworkUtils.dayLengthText(context4, sunrise2, sunset2);
+                    // formatted text built above; the defaulted values are reused, not read again.
+                    String sunLength = NetworkUtils.dayLengthText(context4, sunrise, sunset);
                     // The last argument is true for the sun card and false for the moon card built
                     // below.
                     SunMoonItem sunMoonItem = new SunMoonItem(sunriseText, sunsetText, sunLength, true);
-                    // Moon times come from the first forecast day; an empty day list throws
-                    // IndexOutOfBoundsException here.
-                    String moonrise = ((Days) data.getDays().get(0)).getMoonrise();
-                    String moonriseText = NetworkUtils.to12HourTime(moonrise == null ? "00:00:00" : moonrise);
-                    String moonset = ((Days) data.getDays().get(0)).getMoonset();
-                    String moonsetText = NetworkUtils.to12HourTime(moonset == null ? "00:00:00" : moonset);
-                    Context context5 = weatherDetails.getBinding().root.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "binding.root.context");
-                    String moonrise2 = ((Days) data.getDays().get(0)).getMoonrise();
-                    String moonriseOrDefault = moonrise2 == null ? "00:00:00" : moonrise2;
-                    String moonset2 = ((Days) data.getDays().get(0)).getMoonset();
+                    // Moon times come from the first forecast day, looked up once; an empty day
+                    // list throws IndexOutOfBoundsException here.
+                    Days firstDay = (Days) data.getDays().get(0);
+                    String moonrise = firstDay.getMoonrise();
+                    String moonriseOrDefault = moonrise == null ? "00:00:00" : moonrise;
+                    String moonriseText = NetworkUtils.to12HourTime(moonriseOrDefault);
+                    String moonset = firstDay.getMoonset();
                     // A missing moonset falls back to defaultTime, the same "00:00:00" used for
                     // moonrise.
-                    String moonLength = NetworkUtils.dayLengthText(context5, moonriseOrDefault, moonset2 != null ? moonset2 : defaultTime);
+                    String moonsetOrDefault = moonset != null ? moonset : defaultTime;
+                    String moonsetText = NetworkUtils.to12HourTime(moonsetOrDefault);
+                    // The moon length uses the same binding context as the sun card.
+                    String moonLength = NetworkUtils.dayLengthText(context4, moonriseOrDefault, moonsetOrDefault);
                     SunMoonItem sunMoonItem2 = new SunMoonItem(moonriseText, moonsetText, moonLength, false);
                     // Clearing first keeps repeated binds from piling up cards, so the list always
                     // holds exactly two items afterwards.
@@ -436,36 +407,23 @@
                     // This branch repeats the 12-hour one step by step, with to24HourTime
                     // formatting the displayed times.
                     String sunriseText = NetworkUtils.to24HourTime(sunrise);
-                    CurrentConditions currentconditions6 = data.getCurrentConditions();
                     String sunset;
-                    if (currentconditions6 == null || (sunset = currentconditions6.getSunset()) == null) {
+                    if (currentconditions5 == null || (sunset = currentconditions5.getSunset()) == null) {
                         sunset = "00:00:00";
                     }
                     String sunsetText = NetworkUtils.to24HourTime(sunset);
                     Context context6 = weatherDetails.getBinding().root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context6, "binding.root.context");
-                    CurrentConditions currentconditions7 = data.getCurrentConditions();
-                    String sunrise2;
-                    if (currentconditions7 == null || (sunrise2 = currentconditions7.getSunrise()) == null) {
-                        sunrise2 = "00:00:00";
-                    }
-                    CurrentConditions currentconditions8 = data.getCurrentConditions();
-                    String sunset2;
-                    if (currentconditions8 == null || (sunset2 = currentconditions8.getSunset()) == null) {
-                        sunset2 = "00:00:00";
-                    }
-                    String sunLength = NetworkUtils.dayLengthText(context6, sunrise2, sunset2);
+                    String sunLength = NetworkUtils.dayLengthText(context6, sunrise, sunset);
                     SunMoonItem sunMoonItem3 = new SunMoonItem(sunriseText, sunsetText, sunLength, true);
-                    String moonrise = ((Days) data.getDays().get(0)).getMoonrise();
-                    String moonriseText = NetworkUtils.to24HourTime(moonrise == null ? "00:00:00" : moonrise);
-                    String moonset = ((Days) data.getDays().get(0)).getMoonset();
-                    String moonsetText = NetworkUtils.to24HourTime(moonset == null ? "00:00:00" : moonset);
-                    Context context7 = weatherDetails.getBinding().root.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context7, "binding.root.context");
-                    String moonrise2 = ((Days) data.getDays().get(0)).getMoonrise();
-                    String moonriseOrDefault = moonrise2 == null ? "00:00:00" : moonrise2;
-                    String moonset2 = ((Days) data.getDays().get(0)).getMoonset();
-                    String moonLength = NetworkUtils.dayLengthText(context7, moonriseOrDefault, moonset2 != null ? moonset2 : defaultTime);
+                    Days firstDay = (Days) data.getDays().get(0);
+                    String moonrise = firstDay.getMoonrise();
+                    String moonriseOrDefault = moonrise == null ? "00:00:00" : moonrise;
+                    String moonriseText = NetworkUtils.to24HourTime(moonriseOrDefault);
+                    String moonset = firstDay.getMoonset();
+                    String moonsetOrDefault = moonset != null ? moonset : defaultTime;
+                    String moonsetText = NetworkUtils.to24HourTime(moonsetOrDefault);
+                    String moonLength = NetworkUtils.dayLengthText(context6, moonriseOrDefault, moonsetOrDefault);
                     SunMoonItem sunMoonItem4 = new SunMoonItem(moonriseText, moonsetText, moonLength, false);
                     arrayList.clear();
                     arrayList.add(sunMoonItem3);
@@ -480,16 +438,11 @@
                 // the current color.
                 dayLightAdapter.themeColor = weatherDetails.themeColor;
                 dayLightAdapter.submitList(arrayList);
-                WeatherPrefs weatherPrefs6 = weatherDetails.sharedPrefs;
-                if (weatherPrefs6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
                 TextView dewPointView;
                 String dewPointText;
-                // Only the exact string "Fahrenheit" takes this branch; any other value, null
-                // included, takes the Celsius branch with its "C" label.
-                if (Intrinsics.areEqual(weatherPrefs6.getTempUnit(), "Fahrenheit")) {
+                // Only the exact string "Fahrenheit" takes this branch; any other value takes the
+                // Celsius branch with its "C" label. tempUnit was read once and checked above.
+                if (Intrinsics.areEqual(tempUnit, "Fahrenheit")) {
                     FragmentWeatherDetailsBinding binding = weatherDetails.getBinding();
                     TextView textView2 = (TextView) binding.currentCondition.currentCondition;
                     CurrentConditions currentconditions21 = data.getCurrentConditions();
@@ -575,16 +528,11 @@
                 // Both branches leave the dew point view and its text in locals so a single
                 // setText serves either unit.
                 dewPointView.setText(dewPointText);
-                WeatherPrefs weatherPrefs7 = weatherDetails.sharedPrefs;
-                if (weatherPrefs7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
                 TextView visibilityView;
                 String visibilityText;
                 // Only the exact string "KM" shows kilometres; any other value uses the miles
-                // branch.
-                if (Intrinsics.areEqual(weatherPrefs7.getDistanceUnit(), "KM")) {
+                // branch. distanceUnit was read once and checked above.
+                if (Intrinsics.areEqual(distanceUnit, "KM")) {
                     DetailsHolderBinding detailsBinding3 = weatherDetails.getBinding().detailsHolder;
                     TextView textView14 = (TextView) detailsBinding3.windSpeedValue;
                     CurrentConditions currentconditions28 = data.getCurrentConditions();
